When a legal text load fails, the legal text screen always closes, even if an earlier load has already put the texts on it. A user reading a text should not lose the screen because a repeated load failed. In that case the screen should stay open with its texts and stop showing loading. A failure before any texts have arrived should still close it.

The fetch reports back through three callbacks: one sets loading, one stores the LegalTexts, and one handles a DataSourceException. The last one, loadLegalTexts$lambda$2, calls dismiss$default unconditionally. That makes sense for a first load, because without texts the screen has nothing to offer. But Load is an ordinary event, and each one starts a fetch, so a second Load can fail after a first one has succeeded. The callback draws no distinction between the two situations, and the screen closes on content that is still perfectly readable.

What is missing is knowledge of whether texts have ever arrived. I keep that as a private boolean on the view model, false at first and set in the success callback straight after showLegalTexts(it) returns. Reading it back from the State would avoid the extra field, but the failure callback receives only the view model and the exception, and the State is not at hand there. Fetching it through updateState would mean deciding on a dismissal inside a function meant to compute the next state, which I would rather avoid. The field is private and the constructor keeps its single parameter, so the factory code that builds this view model with just the use case is unaffected.

Staying open brings one new duty. The first callback turns loading on, and up to now a failure ended in dismissal, so nothing in the failure callback had to turn it off again. If I merely skipped the dismissal, the reader could be left with a loading indicator over the texts. So the branch that stays open calls setLoading$default with Boolean.FALSE, using the same mask as the call that passes Boolean.TRUE. The helper running the callbacks may already clear loading on failure; that still has to be checked, but setting it to false again should do no harm.

Take two sequences. With one Load that fails, the flag is false and dismiss$default runs, both today and afterwards. With a Load that succeeds followed by a Load that fails, today's callback dismisses the screen; with the flag true, the new one sets loading to false and returns without dismissing. The failure callback does not touch the texts or the selection in either branch. The flag never goes back to false, so a third failing Load behaves like the second, which is right because the stored texts remain usable.

The exception is still not inspected, so a failed repeat is silent: the user keeps the older texts and gets no message. I accept that here, since a message would need wording and a place to show it. The class comment and the comment on the failure callback both describe unconditional closing and have to be corrected. Tests should pin down that a failure with no prior success dismisses, that a failure after a success does not dismiss and leaves loading false with the texts intact, and that a later successful Load still replaces the texts.

@@ -2,9 +2,10 @@
  * Holds the legal text screen's state and reacts to its events. handleEvent dispatches each Event:
  * Load starts a fetch through FetchLegalTermsUseCase, a selection change stores the new type,
  * BackPressed dismisses, and Loading forwards its flag to setLoading. The fetch reports through
- * three callbacks: one sets loading, one stores the LegalTexts in State, one dismisses on
- * DataSourceException. State updates use copy$default with a mask so the selection and the texts
- * change independently without overwriting each other.
+ * three callbacks: one sets loading, one stores the LegalTexts in State, one handles a
+ * DataSourceException. That last one dismisses while no texts have arrived yet; once texts are
+ * there, it only clears loading and the screen stays open. State updates use copy$default with a
+ * mask so the selection and the texts change independently without overwriting each other.
  */
 package injection;
 
@@ -39,6 +40,12 @@
 
     @NotNull
     public final FetchLegalTermsUseCase fetchLegalTermsUseCase;
+
+    /**
+     * True once a fetch has delivered texts. It is never reset, because a later failed fetch leaves
+     * the stored texts in place.
+     */
+    private boolean hasLegalTexts;
 
     @Inject
     public LegalTextViewModel(@NotNull FetchLegalTermsUseCase fetchLegalTermsUseCase) {
@@ -90,15 +97,22 @@
     public static final Unit loadLegalTexts$lambda$1(LegalTextViewModel legalTextViewModel, LegalTexts it) {
         Intrinsics.checkNotNullParameter(it, "it");
         legalTextViewModel.showLegalTexts(it);
+        legalTextViewModel.hasLegalTexts = true;
         return Unit.INSTANCE;
     }
 
     /**
-     * A failed fetch closes the screen the same way BackPressed does; the exception is not
+     * A failed fetch closes the screen the same way BackPressed does, unless an earlier fetch has
+     * already delivered texts; then the screen stays open with them. The exception is not
      * inspected.
      */
     public static final Unit loadLegalTexts$lambda$2(LegalTextViewModel legalTextViewModel, DataSourceException exception) {
-        ViewModelExtensionsKt.dismiss$default(legalTextViewModel, null, 1, null);
+        if (legalTextViewModel.hasLegalTexts) {
+            // The screen stays, so the loading flag set at the start of the fetch must be cleared.
+            BaseViewModel.setLoading$default(legalTextViewModel, Boolean.FALSE, null, 2, null);
+        } else {
+            ViewModelExtensionsKt.dismiss$default(legalTextViewModel, null, 1, null);
+        }
         return Unit.INSTANCE;
     }
 
